The renderer tests only ever build a renderer for a 1080×1920 portrait screen, because the test helper hard-codes that size. Two behaviours should hold on any screen shape but are never checked anywhere else. Animation frames should step through the sheet's cells the same way whatever the screen. Sprites should face their direction of travel once pixel positions are mapped to GL coordinates. A mistake that only shows when the aspect ratio is reversed or equal, such as on a landscape tablet or a square display, would pass unnoticed today. Please cover landscape and square screens as well.

The helper that every test goes through sets the frame-mode preference and constructs `SpiderRenderer` with `new RenderConfig(1080, 1920)`. It then draws until the single sheet leaves the loading and decoded states. That is the only screen the suite ever sees. The two tests that look at geometry, `framesStepThroughTheCellsAtSixFps` and `spritesAreRotatedToTheirHeading`, therefore only say something about a tall phone in portrait.

The heading test is where this matters most. It builds 50 sprites with a ready 960×540 texture and computes each trajectory. It takes the expected heading from `atan2` of the travel after both ends go through `screen.toGlY` and `screen.toGlX`. It then wraps the difference to the sprite's `angle` into −180..180 and allows 5 degrees. The expected value is taken in GL space, so the test is consistent for any `RenderConfig`. But it only runs on one shape. If `toGlX` and `toGlY` probably scale each axis by its own extent, one GL unit is a different number of pixels across than down unless the screen is square. A landscape screen skews it the opposite way to a portrait one.

A worked example shows the size of the effect. Take a sprite that travels 100 pixels right and 100 pixels down. In pixels that is a 45 degree diagonal. If each axis is normalised by its own length, the portrait 1080×1920 screen gives a run proportional to 100/1080 and a rise proportional to 100/1920. The GL heading is then about atan(1080/1920), roughly 29 degrees below the horizontal. On a 1920×1080 landscape screen the same travel gives about atan(1920/1080), roughly 61 degrees. On 1080×1080 it stays at 45. These are all far outside the 5 degree tolerance of one another. Suppose a sprite's rotation were worked out with a fixed aspect factor, or with width and height swapped. It could agree with the portrait expectation and still point the wrong way on landscape. Only a landscape run would catch that, and a square run checks the case where no correction should apply at all.

The frame test is a simpler case. It asserts that the first texture coordinates are cell 0 of a sheet whose cells are a quarter wide and a third high, in the QuadBuffers corner order. It then idles the main looper for 167 ms four times, drawing after each, and expects the first cell of the second row. Cell coordinates are fractions of the sheet, so they should not depend on the screen at all. A test on other screen sizes pins that down cheaply. It would fail if texture coordinates ever became tied to the viewport, for instance through a shared scale with the vertex positions.

The helper needs a way to take a screen. I will add an overload `renderer(int frameMode, RenderConfig screen)` that holds the current body and passes the given config to the constructor. The existing `renderer(int frameMode)` will delegate to it with the same `new RenderConfig(1080, 1920)` as now. Every current call keeps exactly its behaviour. `frameModeChoosesTheSheet` and `sheetsThatFailToDecodeOrUploadStayInvisible` need no change, and no existing assertion moves.

I considered a JUnit parameterised runner over screen sizes. The class runs under `RobolectricTestRunner`, though, and moving to Robolectric's parameterised runner would change how every test in the class is run, not only the geometric ones. The sheet-choice and failure tests have nothing to gain from running three times. A plain overload plus a few named tests keeps the change local, and failure names say which screen broke.

To avoid copying the two test bodies, I will turn them into private helpers that take a renderer. `assertStepsThroughCells` keeps the present body of the frame test unchanged, including its comments about cell 0 and the four 167 ms steps. It is an instance method because it uses `fake` and the main looper. `assertFacesHeading` keeps the present body of the heading test. It can be static like `only`, since it touches only its argument, the fresh `TextureEntry` and `renderer.screen`. The existing test methods keep their names and become one-line calls with `renderer(2)`. The new tests call the same helpers with `renderer(2, new RenderConfig(1920, 1080))` and `renderer(2, new RenderConfig(1080, 1080))`.

I am giving each screen its own test method instead of building two renderers in a row inside one test. The frame helper advances the Robolectric main looper by 668 ms in total. A second renderer built afterwards in the same test might not start at cell 0 if frame timing counts from something other than its own start. Separate test methods each get a fresh looper and a fresh `FakeGl`, so the opening assertion on `first` means the same thing in every case. For the heading helper this matters less, but keeping the same one-screen-per-test shape makes the failures easier to read.

Frame mode 2 stays the mode for all the new cases. It is the one the existing geometric tests already use, so its sheet layout is what the `first` coordinates describe. A different mode might load a sheet whose cell layout the helper does not encode.

For edge cases, the square screen is the one where the pixel heading and the GL heading should agree up to the y flip. It is the baseline that makes a skew on the other two shapes easy to tell apart. The landscape case reverses the portrait skew. Between the three, an error in either axis's scaling shows up in at least one test. The heading helper still checks 50 random sprites per screen, so trajectories in every quadrant are likely covered on each shape.

No imports change: `RenderConfig` is already imported and used. The class comment says the helper builds a renderer for a frame mode and lists what is covered. It should now say the helper takes an optional screen and that frame stepping and headings are also checked on landscape and square screens. The heading helper gets a short comment saying why other aspect ratios matter.

@@ -2,8 +2,10 @@
  * Robolectric tests of SpiderRenderer and SpiderSprite drawn against FakeGl. They cover which
  * sheet each frame mode loads, failures that leave sheets in the failed state with nothing drawn,
  * frame stepping through the sheet's cells, and sprites facing their direction of travel. The
- * renderer helper builds a renderer for a frame mode and draws until its one sheet is ready or
- * failed.
+ * renderer helper builds a renderer for a frame mode, on a 1080x1920 portrait screen unless
+ * another screen is given, and draws until its one sheet is ready or failed. Frame stepping and
+ * headings are also checked on landscape and square screens, since neither may depend on the
+ * screen's aspect ratio.
  */
 package com.galreria.funny.spiderfx;
 
@@ -35,9 +37,13 @@
 	private final FakeGl fake = new FakeGl();
 
 	private SpiderRenderer renderer(int frameMode) throws InterruptedException {
+		return renderer(frameMode, new RenderConfig(1080, 1920));
+	}
+
+	private SpiderRenderer renderer(int frameMode, RenderConfig screen) throws InterruptedException {
 		ResTools.init(app);
 		FunnySettings.getPreferences(app).edit().putInt(FunnySettings.KEY_FRAME_MODE, frameMode).commit();
-		SpiderRenderer renderer = new SpiderRenderer(app, new RenderConfig(1080, 1920));
+		SpiderRenderer renderer = new SpiderRenderer(app, screen);
 		// After one draw, the textures map holds the sheet entry waited on below.
 		renderer.draw(fake.gl);
 		TextureEntry entry = renderer.textures.values().iterator().next();
@@ -79,7 +85,22 @@
 
 	@Test
 	public void framesStepThroughTheCellsAtSixFps() throws InterruptedException {
-		SpiderRenderer renderer = renderer(2);
+		assertStepsThroughCells(renderer(2));
+	}
+
+	@Test
+	public void framesStepTheSameWayOnALandscapeScreen() throws InterruptedException {
+		// Cell coordinates are fractions of the sheet, so turning the screen sideways must not
+		// change which cell shows or when.
+		assertStepsThroughCells(renderer(2, new RenderConfig(1920, 1080)));
+	}
+
+	@Test
+	public void framesStepTheSameWayOnASquareScreen() throws InterruptedException {
+		assertStepsThroughCells(renderer(2, new RenderConfig(1080, 1080)));
+	}
+
+	private void assertStepsThroughCells(SpiderRenderer renderer) {
 		// This is cell 0 of a sheet with cells a quarter wide and a third high: u runs 0 to 0.25
 		// and v runs 0 to 1/3. The corners follow QuadBuffers order: top-left, bottom-left,
 		// bottom-right, top-right.
@@ -98,7 +119,23 @@
 
 	@Test
 	public void spritesAreRotatedToTheirHeading() throws InterruptedException {
-		SpiderRenderer renderer = renderer(2);
+		assertFacesHeading(renderer(2));
+	}
+
+	@Test
+	public void spritesAreRotatedToTheirHeadingOnALandscapeScreen() throws InterruptedException {
+		assertFacesHeading(renderer(2, new RenderConfig(1920, 1080)));
+	}
+
+	@Test
+	public void spritesAreRotatedToTheirHeadingOnASquareScreen() throws InterruptedException {
+		assertFacesHeading(renderer(2, new RenderConfig(1080, 1080)));
+	}
+
+	// The heading is measured in GL coordinates. Unless the screen is square, one GL unit spans a
+	// different number of pixels across than down, and a landscape screen skews that the opposite
+	// way to a portrait one, so a rotation that only suits one orientation fails on the other.
+	private static void assertFacesHeading(SpiderRenderer renderer) {
 		TextureEntry texture = new TextureEntry();
 		texture.bitmap = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888);
 		texture.state = TextureEntry.STATE_READY;
